The contact picker shows every display name in one uniform style. When someone types a search to narrow the list, nothing in a row shows which part of the name matched, so similar names have to be read one by one.

Let the picker screen tell the list which text is being looked for, and show each occurrence of it in bold within the contact names, whatever the letter case. Surrounding spaces should not count, and giving no text should leave names looking as they do today. Selected rows must keep their own text colour. Only the names are in scope, not the status line.

At present bindView takes whatever MessageTextFormatter.getDisplayName returns and hands it straight to nameView.setText. The adapter holds only the activity as its own state and takes only the activity and an ItemSource in its constructor, so it has no notion of a text being looked for. That is the cause of the gap: even if the screen knows what the user typed, it has nothing to pass it to, and a name can only come out in the style it already has.

I want the adapter to hold the text itself and apply it while binding. The activity's state already feeds the row, and reading a new field from SelectContactActivity would follow that pattern, but it would make this change depend on a second class. A setter on the adapter, setHighlightText, keeps it here and leaves the constructor as it is. ContactViewHolder keeps a ContactListAdapter reference and takes one in its constructor, and neither is affected. The picker screen still has to call the setter from wherever it handles search input; until it does, the stored text is the empty string and names are passed through untouched.

For the emphasis itself I choose bold over a colour. The class comment says row text is white when the contact is selected and black otherwise, and a coloured span would override that on the matched letters and could read badly against one of the two states. A StyleSpan with Typeface.BOLD changes only the weight, so the matched letters follow whichever colour the row sets. I build a SpannableString from the value getDisplayName gives rather than from its plain string, because that keeps any spans the name may already carry.

Matching uses regionMatches with ignoreCase set, walking the name from the left. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the displayed name. Comparing in place means the start and end given to setSpan are always offsets into the text being shown. After a match the walk jumps past it, so ranges never overlap, and each range gets its own StyleSpan because a single span object can only sit in one place.

Take the name Joanna Banana. Today it is set as is, all in one weight. With the highlight text "AN", the walk finds matches at 2 to 4, 8 to 10 and 10 to 12, so those letters are bold and the rest is plain. Take Ann Lee with " lee " as the text: the setter trims it to "lee", and the match runs from 4 to 7, right up to the end of the name. The loop condition has to be start plus length less than or equal to the name's length, since a strict comparison would miss that one.

The edge cases are mostly about having nothing to do. A null or blank highlight text is stored as the empty string, and the helper then returns the name object it was given, so the call to setText receives exactly what it receives today. That check also matters for the loop, which would never advance on a zero-length match. An empty or null name is returned untouched too. Text longer than the name never enters the loop, so the name shows without emphasis.

Setting the text does not redraw anything on its own. Rows pick it up the next time they are bound, and the caller probably already refreshes the list when its search changes, so I say so in the comment on the setter instead of triggering a second refresh from here. A recycled row cannot keep stale bold letters, because every bind sets the name text afresh.

A test should bind a row and look at the StyleSpan ranges in nameView's text: the three ranges for Joanna Banana, the match at the end of Ann Lee, and none after the text is set to null or to spaces. It should also bind a selected contact with a match and check that the name's text colour is still white. The class comment describes what bindView puts in the name, so it needs a mention of the bold matches.

@@ -1,13 +1,19 @@
 /*
  * Adapter for the contact picker list, keyed by each UserProfile's uri. createView inflates a row
  * and keeps its name, photo and status views in a ContactViewHolder tag. bindView fills those
- * views from the profile and from the activity's state: the display name, an optional busy icon,
+ * views from the profile and from the activity's state: the display name, with every match of the
+ * text given to setHighlightText in bold, an optional busy icon,
  * the avatar from avatarLoader and the status line. Text is white with the row activated when
  * selectedContacts holds the contact's uri or first alias, and black otherwise.
  */
 package com.app.ui.activities;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 final class ContactListAdapter extends KeyedListAdapter {
     final SelectContactActivity activity;
+    // Never null; an empty string means that names are shown without emphasis.
+    private String highlightText = "";
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -36,6 +44,36 @@
     public ContactListAdapter(final SelectContactActivity param1SelectContactActivity, final ItemSource param1ItemSource) {
         super(param1ItemSource);
         this.activity = param1SelectContactActivity;
+    }
+
+    // Sets the text to show in bold within contact names; null or blank text turns this off.
+    // Rows pick it up the next time they are bound, so the caller has to refresh the list.
+    public final void setHighlightText(final String text) {
+        if (text == null) {
+            this.highlightText = "";
+        } else {
+            this.highlightText = text.trim();
+        }
+    }
+
+    private CharSequence highlightMatches(final CharSequence name) {
+        if (this.highlightText.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String plainName = name.toString();
+        final int length = this.highlightText.length();
+        final SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, this.highlightText, 0, length)) {
+                // Bold only, so that the text colour of selected rows still applies.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
@@ -54,7 +92,7 @@
     protected final void bindView(final View view, final Object param1Object) {
         final UserProfile userProfile = (UserProfile) param1Object;
         final ContactViewHolder viewHolder = (ContactViewHolder) view.getTag();
-        viewHolder.nameView.setText(MessageTextFormatter.getDisplayName(userProfile));
+        viewHolder.nameView.setText(highlightMatches(MessageTextFormatter.getDisplayName(userProfile)));
         // The left drawable is changed only while the activity shows the busy indicator; when the
         // indicator is off, whatever icon this view already had is left in place.
         if (this.activity.showBusyIndicator) {
